The server setting, the `anquan.server` system property, only works when it is typed exactly right. A value without a scheme or with stray blanks gives an unusable base URL and broken image addresses, and a server that sits under a path gets the API calls but not the images. We want blanks around the value and any query or fragment ignored, a blank value treated as unset, a missing scheme read as plain http, and images fetched under the same path as the calls. A value that cannot be an http or https server should fail with a message naming the property.

`getServer` reads the property, checks only that it is not empty, and adds a slash when the text does not end in one. Everything else about the value is taken on trust. `getScheme` and `getHost` then run `Uri.parse` over that same string and hand out its parts. So a small slip in the setting goes straight through three public methods, and each of them gives it a different meaning.

The scheme is the easiest slip. With the property at `localhost:8080`, the present code returns `localhost:8080/`. `Uri.parse` takes whatever stands before the first colon as the scheme, so `getScheme` gives `localhost`, and `getHost` gives null because no double slash introduces an authority. `HtmlImageLoader` joins the scheme, `://`, the host and a slash before the image path, so an image at `upload/a.png` is asked for at `localhost://null/upload/a.png`. `ApiClientBuilder` passes the same string to `baseUrl`, which wants http or https and should refuse it.

Blanks are the second slip. A property of two spaces is not empty by `TextUtils.isEmpty`, so today it becomes two spaces and a slash instead of leaving the caller's own URL in force. A trailing space after a port ends up between the port and the added slash, where it spoils the port. Neither is something a person setting the property would see at a glance, so trimming first and then testing for empty is the right order.

The third problem shows up even with a perfectly typed value. If the server is `http://localhost:8080/api`, `getServer` returns `http://localhost:8080/api/` and calls resolve beneath that path. `getHost` returns only the encoded authority, `localhost:8080`, so the image goes to `http://localhost:8080/upload/a.png`, outside the place the server was said to be. One setting thus points at two different places.

I want one spot that reads the property and produces a clean base URL, with the other methods resting on it. `configuredServer` does that: it trims, returns null for a blank value, matches the rest against a pattern and puts scheme, host with port, and path back together with a closing slash. `getServer` then only chooses between that and the URL its caller names. `getScheme` needs no change, because whatever it parses now always carries a scheme when the property is set.

Mending each symptom where it appears would be shorter at first. I could prepend a scheme in `getServer`, test for null in `getHost`, and trim in both. But `getScheme` and `getHost` already go through `getServer`, so separate repairs would only invite the three to drift apart. I also prefer a pattern to `Uri.parse` for the first reading, since `Uri` accepts nearly any text and is exactly what turns `localhost` into a scheme here.

For a missing scheme I take http, not https, although the default media server uses https. The property exists to point the app somewhere other than the usual servers, most often probably at a test server on the same machine or network, and those rarely have a certificate. Anyone who needs https can write it, and a scheme that is written is kept as it stands. With `localhost:8080` the new code returns `http://localhost:8080/`, the scheme is `http`, the host is `localhost:8080`, and the image address becomes `http://localhost:8080/upload/a.png`.

The path has to come out through `getHost`, because the image loader builds its address from the scheme and the host alone. The name fits a little loosely, but the method's comment can say what it includes, and the joining code keeps working untouched. The path loses its last slash, since the loader adds one itself. For `http://localhost:8080/api` the result is `localhost:8080/api`, and the image lands at `http://localhost:8080/api/upload/a.png`. Where the path is a lone slash, as in the default media server, the cut leaves an empty string and the result is the bare authority as before.

Some values cannot be repaired, such as `ftp://localhost` or a port of 99999. Falling back to the caller's URL would be the worst answer, because someone who meant to use a test server would silently be talking to the live one. So I throw an `IllegalArgumentException` that names the property and shows the value. That is the type I would expect `baseUrl` to raise for a bad address anyway. The difference a caller can notice is that `getScheme` and `getHost` now throw as well, where they used to return nonsense.

The port check needs care about where the port begins. A bracketed IPv6 host contains colons of its own, and so can anything before an at sign, so the search starts after the last closing bracket or at sign. From there the first colon must be followed by one to five digits with a value from 1 to 65535. This also catches foreign schemes: `ftp://localhost` matches the pattern with `ftp:` in the host's place, and its empty port gets it refused. The cost is that a host with a colon and no number after it is refused too, which I accept because it looks just the same.

A query or fragment has no use in a base URL, yet today the slash is added after it, so `http://localhost:8080/api?x=1` turns into `http://localhost:8080/api?x=1/` and the path itself still lacks its slash. The pattern lets such a tail match but does not carry it over, giving `http://localhost:8080/api/`. Spaces inside a path stay allowed, because the HTTP client can probably encode them, and I have no reason to narrow what a path may hold.

Values that are already well formed must come through unchanged. `http://localhost:8080/` still gives exactly that string, and `http://localhost:8080` still gains only its slash. An unset property still returns `namedUrl` as passed, without any cleaning, since that URL is the caller's business and not part of this setting. The class comment and the comments on `getServer` and `getHost` should state the accepted form, as they are the only place a person setting the property would look.

Tests should set the property and check all three methods together: no scheme, blanks around the value, only blanks, a path with and without its closing slash, a query, and a bracketed IPv6 host with a port. A foreign scheme and ports 0 and 99999 should throw, with the property's name in the message, while 65535 passes. One case should pin the unset property, where `getServer` returns its argument. `ServerTesting` already clears the property, so these cases can probably lean on it to avoid leaking a value; whether `Uri` works in that test setup still has to be checked.

@@ -7,37 +7,58 @@
 import com.zalronix.anquan.utils.SpUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Where the server is, and the values the app keeps about it between starts.
  * The server comes from the Java system property {@value #SERVER_PROPERTY}; without it every call
  * goes to the URL its caller names.
+ * The property holds an http or https address: a host, with a port and a path when it needs them.
+ * Without a scheme it means http. Blanks around it are ignored, a blank value counts as unset, and
+ * a value that can not be such an address is refused, so that no call strays to another server.
  */
 public class ServerConfig {
 
     public static final String SERVER_PROPERTY = "anquan.server";
     private static final String DEFAULT_MEDIA_SERVER = "https://apianzhuoanquan.xingweiedu.com/";
 
+    /** Scheme of a configured server that names none. */
+    private static final String SERVER_SCHEME = "http";
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The form of the property. Groups: 1 the scheme, 2 the host with its port, 3 the path.
+     * A query or fragment may follow, but has no place in a base URL and is left out.
+     */
+    private static final Pattern SERVER_FORM = Pattern.compile(
+            "(?:(https?)://)?([^/?#\\s:][^/?#\\s]*)(/[^?#]*)?(?:[?#].*)?", Pattern.CASE_INSENSITIVE);
+
     private static boolean debugServer;
 
     /**
      * The base URL a call goes to: the configured server, else the one the caller names.
+     *
+     * @throws IllegalArgumentException when the property is set but names no http or https server
      */
     public static String getServer(String namedUrl) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server)) {
-            return namedUrl;
-        }
-        return server.endsWith("/") ? server : server + "/";
+        String server = configuredServer();
+        return server == null ? namedUrl : server;
     }
 
     public static String getScheme() {
         return Uri.parse(getServer(DEFAULT_MEDIA_SERVER)).getScheme();
     }
 
-    /** The media host, with its port when it has one. */
+    /**
+     * The media host, with its port when it has one. When the server sits under a path, that path
+     * follows without its last "/", so that media is looked for where the calls go.
+     */
     public static String getHost() {
-        return Uri.parse(getServer(DEFAULT_MEDIA_SERVER)).getEncodedAuthority();
+        Uri server = Uri.parse(getServer(DEFAULT_MEDIA_SERVER));
+        String path = server.getEncodedPath();
+        // the path of a base URL always ends in "/"
+        return server.getEncodedAuthority() + path.substring(0, path.length() - 1);
     }
 
     public static void setDebugServer(boolean debug) {
@@ -137,6 +158,49 @@
         SpUtils.put(ZYApplicationLike.getInstance(), "downloaded_" + videoName, true);
     }
 
+    /**
+     * The configured server as a base URL: scheme, host with port, and a path that ends in "/".
+     * Null when the property is unset or blank.
+     */
+    private static String configuredServer() {
+        String value = System.getProperty(SERVER_PROPERTY, "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher parts = SERVER_FORM.matcher(value);
+        if (!parts.matches() || !hasValidPort(parts.group(2))) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " names no http or https server: " + value);
+        }
+        String scheme = parts.group(1);
+        if (scheme == null) {
+            scheme = SERVER_SCHEME;
+        }
+        String path = parts.group(3);
+        if (path == null) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + parts.group(2) + path;
+    }
+
+    /** True when the host has no port, or one that exists. */
+    private static boolean hasValidPort(String authority) {
+        // the colons of an IPv6 host in brackets, or before an "@", start no port
+        int hostStart = Math.max(authority.lastIndexOf(']'), authority.lastIndexOf('@')) + 1;
+        int colon = authority.indexOf(':', hostStart);
+        if (colon < 0) {
+            return true;
+        }
+        String port = authority.substring(colon + 1);
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
     private static void save(String key, String value) {
         SpUtils.put(ZYApplicationLike.getInstance(), key, value);
     }
